The constructor for the logo task accepts an `iconId`, but the value is silently ignored, so a caller with no logo cannot get its own icon shown. When the logo is null or empty and a non-zero `iconId` was passed, show that icon with the given description.

The constructor that sets `e` to 0 takes `imageView`, `logo`, `iconId` and `description`, yet it stores only three of them. `iconId` is dropped there, so branch 0 of `run` has nothing to fall back on and passes `imageView`, `logo` and `description` to `a_2.M` even when `logo` is null or empty. A caller who supplies an icon id gets no sign that it has no effect.

I keep the id in a private property that defaults to 0, and branch 0 decides whether to use it. Always setting the icon first and then calling `a_2.M` would be shorter, but that call may well replace or clear the image when it receives no logo, and I would have to check that. Skipping it when there is nothing to load makes the result certain. The property is a `var` with a default because the other constructors have no icon to store. They leave it at 0, which is never a valid Android resource id.

With `logo = null`, `iconId = R.drawable.logo` and `description = "Acme"`, the present code calls `a_2.M(imageView, null, "Acme")` and the icon id is lost. The new code calls `setImageResource(R.drawable.logo)`, sets the content description to "Acme" and does not call `a_2.M`. With `logo = "logo.png"` and the same icon, both versions call `a_2.M` with the same three arguments.

A null `description` leaves any content description already on the view alone, since the layout may have provided one. Callers who already pass a non-zero id without a logo will see their icon from now on, which is the intended difference. An id of 0 keeps today's call, as does a logo task built without an icon id. Tests should cover a null and an empty logo with an icon, a null logo with id 0, a present logo with an icon, and a null description.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import u0.l_2
 
-/** Deferred task; [e] selects the work, [x], [w] and [y] hold its arguments. */
+/** Deferred task; [e] selects the work, [x], [w], [y] and, for code 0, [iconId] hold its arguments. */
 class b_2 : Runnable {
     /**
      * Kind code read by run: 0 and 1 come from the typed constructors, any other value from the
@@ -42,8 +42,13 @@
     @JvmField val w: Any?
     @JvmField val y: Any?
 
+    /** Drawable shown by branch 0 when there is no logo; 0 means that no icon was given. */
+    private var iconId: Int = 0
+
+    /** A non-zero iconId is shown in place of the logo when logo is null or empty. */
     constructor(imageView: ImageView?, logo: String?, iconId: Int, description: String?) {
         e = 0
+        this.iconId = iconId
         x = imageView
         w = logo
         y = description
@@ -77,7 +82,16 @@
                 val imageView = x as ImageView
                 val logo = w as String?
                 val description = y as String?
-                android.support.v4.media.session.a_2.M(imageView, logo, description)
+                if (logo.isNullOrEmpty() && iconId != 0) {
+                    // There is no logo to load, so the caller's icon is shown. Without a
+                    // description the view keeps the one it already has.
+                    imageView.setImageResource(iconId)
+                    if (description != null) {
+                        imageView.contentDescription = description
+                    }
+                } else {
+                    android.support.v4.media.session.a_2.M(imageView, logo, description)
+                }
             }
             7 -> {
                 val t = x as xs.o_2
